When saving edited debtor details fails with an error (a dropped connection, or an empty response), the screen only shows an error. The user has to rebuild and resubmit the record to try again. The presenter should let the screen resend the last failed record with one call. A second submission while one is still running should replace the earlier one, not run alongside it.

Today updateData shows loading, builds the request from debtorInfoModel.changeNAWData(data) and stores the resulting Subscription in a single field. The subscriber splits the outcome three ways. A successful response calls showSuccess. An unsuccessful response calls showData with the submitted record and the response, so the view can show what the server rejected. A null response or an onError both end in showError. After showError the presenter keeps nothing, so a retry has to come from the fragment rebuilding the record and calling updateData again.

I want the presenter to remember the record whose save ended in showError, and to offer a public retryUpdate that resends it. The record is already captured by the anonymous subscriber as data, so onError and the null-response branch can assign it to a new field, failedData. updateData clears that field at the start, so a stale record never lingers. A successful save or an unsuccessful response therefore leaves nothing to retry. That is deliberate: an unsuccessful response means the server rejected the content, and resending the same record would fail the same way. retryUpdate returns a boolean, so the view can tell whether anything was sent. I prefer this to keeping the record for every outcome, and to making the fragment hold a copy. The presenter is the one place that knows which outcome occurred.

Retrying makes it easy to start a second request while one is pending. Today updateData simply overwrites subscription. The earlier subscriber keeps running, both may call the view, and detachView only cancels the latest one. So before a new request starts, updateData unsubscribes the previous subscription if it is still active. A caller would notice this: two quick calls now produce only the second call's outcome. The order of checkViewAttached and showLoading stays the same. retryUpdate goes through updateData, so it gets the same attached-view check.

For example, say a record A is submitted and the stream errors. The view gets showError and failedData holds A. retryUpdate() then returns true, shows loading and sends A again. If that attempt succeeds, the view gets showSuccess and a later retryUpdate() returns false without calling anything. If instead the first response is non-null but unsuccessful, the view gets showData(A, response) as today, failedData stays null and retryUpdate() returns false. Under the present code there is no retry path at all.

A test with a mocked PatientDebtorModel should check several things. An error, then retryUpdate, calls changeNAWData twice with the same record. A null response also enables retry. An unsuccessful or successful response makes retryUpdate return false with no further model call. Two back-to-back updateData calls leave only the second subscriber delivering to the view. The fragment still compiles unchanged, since updateData and detachView keep their signatures.

@@ -24,6 +24,7 @@
 public class DebtorInfoEditPresenter extends PersonalPresenter<DebtorInfoEditView> {
 	private final PatientDebtorModel debtorInfoModel;
 	private Subscription subscription;
+	private PatientDebtorData failedData;
 
 	public DebtorInfoEditPresenter(PatientSessionHandler patientSessionHandler, PatientDebtorModel patientDebtorModel) {
 		debtorInfoModel = patientDebtorModel;
@@ -39,6 +40,11 @@
 
 	public void updateData(PatientDebtorData data) {
 		checkViewAttached();
+		failedData = null;
+		// A newer submission replaces any request that is still in flight.
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
 		getMvpView().showLoading();
 		Observable<PatientNAWDebtorResponse> observable = debtorInfoModel.changeNAWData(data);
 		// subscribeOn still applies to the source even though it follows observeOn, so the request
@@ -53,6 +59,7 @@
 					@Override
 					public void onError(Throwable e) {
 						Timber.e(e, "onError %s", e.getLocalizedMessage());
+						failedData = data;
 						getMvpView().showError();
 					}
 
@@ -66,9 +73,23 @@
 								getMvpView().showData(data, patientNAWDebtorResponse);
 							}
 						} else {
+							failedData = data;
 							getMvpView().showError();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Resends the last record whose save ended in showError.
+	 *
+	 * @return true if a record was resent, false if there was nothing to retry
+	 */
+	public boolean retryUpdate() {
+		if (failedData == null) {
+			return false;
+		}
+		updateData(failedData);
+		return true;
+	}
 }
